The job-driving helpers in the background job tests give misleading results on inputs they do not expect. Firing a job that has no alarm fails deep inside the alarm shadow, not at the missing job. An alarm that is already due can read as "no alarm". Two alarms with the same tag are silently reduced to the first. An empty tag prefix matches every start. An implicit service start crashes the DwService count. Each of these should fail clearly, naming the job concerned, and a test should pin that down so later test changes cannot hide a missing or duplicated job.

The helpers are the lens through which every test in this class sees the SDK. `findAlarm`, `alarmIn`, `fire`, `started`, `lastStarted`, `sdkServiceStarts` and `run` turn the shadows' raw state into tags, second counts and service instances. Each assumes its input names a job that exists exactly once. When that assumption breaks, the result is either a crash far from the cause or a value that looks like a valid answer. For a test file that is the worse of the two problems, because a wrong-but-plausible value can make an assertion pass.

The clearest case is `alarmIn`. It returns -1 when there is no alarm. Otherwise it returns `(alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000`, with no check on the sign. An alarm 500 ms in the past gives -500 / 1000 = 0. An alarm 1500 ms in the past gives -1, the same value the helper uses for "none". Several tests assert `assertEquals(-1, alarmIn(...))` to prove a job was cancelled or never rescheduled. A stale, already-due alarm left by the SDK would pass those checks. So I keep -1 for "no alarm", compute the remaining milliseconds first, and fail with "alarm for <tag> is overdue by <n> ms" when they are negative. An alarm due exactly now still reads as 0. The comment about truncation stays where it is, because that rounding is still how the positive case behaves.

`findAlarm` returns the first matching alarm, and its comment says so. The phone-idle test asserts that scheduling twice leaves one alarm, which shows the intended invariant is one alarm per tag. First-match-wins hides a violation of that invariant. If a job left two alarms under one tag, `alarmIn` would report whichever the shadow listed first, and `fire` would fire only that one. I keep scanning the whole list and fail with "more than one alarm scheduled for <tag>" on a second match. I also mend the comment. Null still means the job has no alarm, so every `alarmIn(...) == -1` check keeps working.

`fire` passes `findAlarm(tag)` straight to `alarms.fireAlarm`. For a tag with no alarm, that hands null to the shadow and the test dies with a NullPointerException inside Robolectric that never mentions the tag. I add an `assertNotNull` with "no alarm scheduled for <tag>".

`fire` then calls `lastStarted(tag)`, which matches by prefix. That is looser than it needs to be. Firing `FleetScheduleJobService` would prefix-match the `FleetScheduleJobService-once` starts too. It only works because the fired start happens to be appended last. I record the number of started services before firing and require exactly one more afterwards. I also require that the newest start's tag equals the fired tag exactly. The exact match always holds for a genuine fire, because `findAlarm` compared the tag in the very intent that gets sent.

`lastStarted` currently does `found.get(found.size() - 1)` on a possibly empty list. Its comment claims the test fails "right where the job was expected". It does fail there, but with an IndexOutOfBoundsException for index -1, which says nothing about the job. I assert the list is non-empty with "no job service started with tag prefix <prefix>" and reword the comment to match.

`started` has an edge of its own. `tagOf` returns "" for an intent without data, and every string starts with "". So `started("")` counts every service start in the test, including DwService starts and implicit ones. No test passes an empty prefix today, but a tag constant that resolves to empty would quietly turn a dedup check into a count of everything. I fail fast on an empty prefix.

`sdkServiceStarts` dereferences `intent.getComponent()` for every started intent. A start addressed by action and package alone has no component, so today it throws a NullPointerException while counting. Such a start is clearly not a DwService start, so I count it as zero instead of crashing. That is the only place where an invalid entry is tolerated rather than rejected, because the helper's question, "how many DwService starts", has a correct answer for it.

`run` has the same dereference. There, though, an intent with no component cannot be run at all. I assert it names a component and put the intent in the message, so the failure shows what was handed in.

I considered rounding overdue alarms up to zero instead of failing. Nothing in the tests expects an overdue alarm, and every exact value they assert is positive. So an overdue alarm is always a defect in either the SDK or the test, and hiding it as 0 would just move the ambiguity. I also considered changing the "none" sentinel to something like `Long.MIN_VALUE`. That would touch every existing `-1` assertion for no gain once overdue alarms fail outright.

None of this changes what the existing tests observe when things are right. Unique alarms, future trigger times, explicit service intents, non-empty prefixes and successful fires all return exactly what they did before. The new checks only turn silent or obscure outcomes into named failures.

To pin the behaviour down I add one test plus a small `assertFailsWith` helper. The helper runs a `Callable`, catches the `AssertionError`, and checks that its message starts with the expected text. It uses "starts with" because `assertEquals` failures append expected and actual values. It also fails if nothing was thrown. `Callable` covers both value-returning helpers and `run`'s checked exception without needing JUnit's `assertThrows`, whose presence in the build I would otherwise have to check.

The test covers the following cases. A never-scheduled tag gives -1 from `alarmIn` and an empty `started` list, while `fire` and `lastStarted` fail by name. An empty prefix fails. A service started by package alone does not count as a DwService start, so `sdkServiceStarts` stays 0, and `run` rejects that intent. Two alarms are set directly through AlarmManager on one data URI with different request codes, so they are distinct PendingIntents sharing a tag, and `alarmIn` must report the duplicate. An ELAPSED_REALTIME_WAKEUP alarm 1500 ms in the past, exactly the case that reads as -1 today, must now fail as overdue.

These alarms need `PendingIntent` and `Uri` imports, and I use `FLAG_IMMUTABLE`, since newer platform levels reject PendingIntents without a mutability flag. The other new imports are `assertNotNull` and `Callable`.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,10 +62,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,24 +151,37 @@
 
     ScheduledAlarm findAlarm(String tag) {
         // Linear search over the scheduled alarms, comparing the tag in each alarm's saved
-        // PendingIntent; the first match wins and null means the job has no alarm.
+        // PendingIntent; null means the job has no alarm. A job keeps at most one alarm per tag,
+        // so a second match fails the test instead of hiding behind whichever came first.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (tagOf(shadowOf(alarm.operation).getSavedIntent()).equals(tag)) {
-                return alarm;
+                assertTrue("more than one alarm scheduled for " + tag, found == null);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /// seconds until the job's alarm, -1 when none
     long alarmIn(String tag) {
         ScheduledAlarm alarm = findAlarm(tag);
+        if (alarm == null) {
+            return -1;
+        }
+        // An alarm already due would read as zero or a negative count, and from a second or more
+        // back as the -1 of no alarm at all, so it fails the test instead.
+        long untilMs = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertFalse("alarm for " + tag + " is overdue by " + (-untilMs) + " ms", untilMs < 0);
         // Integer division truncates toward zero, e.g. an alarm 30 900 ms away reads as 30.
-        return alarm == null ? -1 : (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
+        return untilMs / 1000;
     }
 
     /// the job services started (NOW jobs, fired alarms) whose tag starts so
     List<Intent> started(String tagPrefix) {
+        // Every tag starts with the empty prefix, even the empty tag of an intent without data, so
+        // an empty prefix would count the starts of any job; it fails the test instead.
+        assertFalse("empty tag prefix", tagPrefix.isEmpty());
         List<Intent> found = new ArrayList<>();
         // All starts are kept in order for the whole test, so counts only grow and the last match
         // is the newest start.
@@ -177,9 +194,10 @@
     }
 
     Intent lastStarted(String tagPrefix) {
-        // Throws when nothing matches, so a missing start fails the test right where the job was
-        // expected.
+        // Fails with the prefix in the message when nothing matches, so a missing start fails the
+        // test right where the job was expected.
         List<Intent> found = started(tagPrefix);
+        assertFalse("no job service started with tag prefix " + tagPrefix, found.isEmpty());
         return found.get(found.size() - 1);
     }
 
@@ -187,8 +205,10 @@
         int starts = 0;
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             // Counts DwService starts by component class name, whatever the intent's tag, so a
-            // start made by a job and one made by a receiver both count.
-            starts += DwService.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
+            // start made by a job and one made by a receiver both count; a start by action or
+            // package alone names no component and is not a DwService start.
+            starts += intent.getComponent() != null
+                    && DwService.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
         }
         return starts;
     }
@@ -196,15 +216,25 @@
     /// the alarm goes off: AlarmManager starts the job's service
     Intent fire(String tag) {
         // Firing the alarm sends its PendingIntent, which puts the job's service intent in the
-        // started list for lastStarted to return.
-        alarms.fireAlarm(findAlarm(tag));
-        return lastStarted(tag);
+        // started list. A job without an alarm fails here by name, and the one new start must
+        // carry exactly this tag, not merely one starting with it.
+        ScheduledAlarm alarm = findAlarm(tag);
+        assertNotNull("no alarm scheduled for " + tag, alarm);
+        int before = shadowOf(app).getAllStartedServices().size();
+        alarms.fireAlarm(alarm);
+        List<Intent> all = shadowOf(app).getAllStartedServices();
+        assertEquals("services started by firing " + tag, before + 1, all.size());
+        Intent intent = all.get(all.size() - 1);
+        assertEquals(tag, tagOf(intent));
+        return intent;
     }
 
     /// the host runs the started service
     @SuppressWarnings("unchecked")
     <T extends Service> T run(Intent intent) throws Exception {
-        // The class comes from the intent's component, so the one helper runs any job service.
+        // The class comes from the intent's component, so the one helper runs any job service; an
+        // intent that names no component cannot be run and fails the test.
+        assertNotNull("no service named by " + intent, intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // create() and then startCommand with flags 0 and startId 1 mirror a first start by the
         // host; idling the main looper afterwards runs what the service posted there before the
@@ -703,6 +733,47 @@
         assertEquals(1, server.callsTo("/mobile/v3/get_drive_list").size());
     }
 
+    @Test
+    public void helpersFailClearlyOnMissingOrAmbiguousJobs() throws Exception {
+        // a job never scheduled: no alarm and no start, and firing or taking its start fails by name
+        assertEquals(-1, alarmIn("NoSuchJobService"));
+        assertTrue(started("NoSuchJobService").isEmpty());
+        assertFailsWith("no alarm scheduled for NoSuchJobService", () -> fire("NoSuchJobService"));
+        assertFailsWith("no job service started with tag prefix NoSuchJobService", () -> lastStarted("NoSuchJobService"));
+        assertFailsWith("empty tag prefix", () -> started(""));
+
+        // a start by package alone is not a DwService start and cannot be run
+        Intent implicit = new Intent("test.action.NO_COMPONENT").setPackage(app.getPackageName());
+        app.startService(implicit);
+        assertEquals(0, sdkServiceStarts());
+        assertFailsWith("no service named by", () -> run(implicit));
+
+        // two alarms under one tag, and an alarm already due 1.5 s ago, which once read as no alarm
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent twice = new Intent(app, DwService.class).setData(Uri.parse("job:TwiceJob"));
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000,
+                PendingIntent.getService(app, 1, twice, PendingIntent.FLAG_IMMUTABLE));
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 90000,
+                PendingIntent.getService(app, 2, twice, PendingIntent.FLAG_IMMUTABLE));
+        assertFailsWith("more than one alarm scheduled for TwiceJob", () -> alarmIn("TwiceJob"));
+        Intent due = new Intent(app, DwService.class).setData(Uri.parse("job:DueJob"));
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() - 1500,
+                PendingIntent.getService(app, 3, due, PendingIntent.FLAG_IMMUTABLE));
+        assertFailsWith("alarm for DueJob is overdue", () -> alarmIn("DueJob"));
+    }
+
+    /// runs the call and expects it to fail a check whose message starts with the given text
+    static void assertFailsWith(String message, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            // Starts with, since assertEquals appends the expected and actual values.
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith(message));
+            return;
+        }
+        throw new AssertionError("expected a failure: " + message);
+    }
+
     /// schedules SvrUploadJobService with an alert in its extras, as a beacon sighting would
     static void reportSvr(Context context, String mac, int beaconType, android.location.Location location) {
         // The timestamp goes both into the extras and into the tag, so each sighting gets its own
